An ad adapter takes its max size from the waterfallParallel config once, when it is first created, and keeps it for as long as the resolver lives. A config that arrives or changes later has no effect on adapters already in use. Please let callers invoke refreshMaxSizes() on AdapterResolver to bring existing adapters in line with the current config, leaving sizes alone when no config is available.

The resolver builds each adapter on first use and hands back the same instance afterwards. The comment in the reward branch says so plainly: the max size stays fixed at the value read at creation. That is right for reuse, but it ties the size to whatever config happens to be loaded at the first request. If the first ad is requested before the config arrives, the adapter starts from the default and never picks up the configured count. AdLoadDispatcher keeps one resolver in a final field, so the stale size probably lasts as long as the dispatcher does.

I want an explicit refresh on the resolver rather than a config read inside every resolveAdapter call. Re-reading on each resolve would change what existing callers get and could resize a channel in the middle of normal loading. Dropping the cached adapters so they are rebuilt would be worse, because anything a discarded channel holds would probably be lost with it. A separate method leaves resolution exactly as it is and lets whoever handles a config update choose the moment. The per-slot work belongs in SlotBase, next to getSlotConfig, since each slot already knows which count is its own through getPriority; the resolver only pairs each slot with its cached field.

Take a reward adapter created while its count is 3, with the config later changing that count to 5. Today every later resolve returns the same instance with a max size of 3. With the refresh called after the change, the same instance gets setMaxSize(5). If the config has gone missing by the time of the refresh, getSlotConfig returns null and the adapter keeps 3. I prefer that to falling back to the default, because a missing config says nothing about what the size should be, and shrinking a working channel on that basis would be a surprise.

Adapters that have not been created yet are null fields, and the refresh skips them; they read the current config when they are first built anyway. The source name passed to getPriority is null, because no slot uses it to pick its count, and a comment records that so a future slot that does depend on the name is not caught out. The fields carry no synchronisation, so the method's comment asks for it to be called on the thread that resolves adapters. What still has to be checked is how a channel behaves when its max size drops below what it already holds; I expect setMaxSize only limits later additions.

A test should pin down that a refresh after a config change updates the size while resolveAdapter still returns the same instance, that a refresh without a config leaves the size untouched, and that a refresh on a brand-new resolver creates nothing and does not throw. The reward comment also has to change, since the size is no longer fixed once a refresh is possible.

@@ -41,7 +41,7 @@
         // to exactly one adapter field.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
             // Created only on first use; later calls return the same instance, so its max size
-            // stays fixed at the value read when it was created.
+            // stays at the value read when it was created until refreshMaxSizes() is called.
             if (rewardAdapter == null) {
                 RewardSlot rewardSlot = new RewardSlot();
                 rewardAdapter = rewardSlot.createAdapter(sourceType);
@@ -91,6 +91,19 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587286L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adAdapter;
+    }
+
+    /**
+     * 按当前配置刷新已创建适配器的最大缓存数，供配置更新后调用。
+     * Adapters that have not been created yet are skipped, as they read the configuration on first
+     * use. Call this on the thread that resolves adapters.
+     */
+    public void refreshMaxSizes() {
+        new RewardSlot().updateMaxSize(rewardAdapter);
+        new NativeSlot().updateMaxSize(nativeAdapter);
+        new FullScreenSlot().updateMaxSize(fullScreenAdapter);
+        new SplashSlot().updateMaxSize(splashAdapter);
+        new CustomSlot().updateMaxSize(customAdapter);
     }
 
     /**
@@ -129,6 +142,21 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444587285L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
+        }
+
+        /**
+         * 按当前配置更新已创建适配器的最大缓存数
+         *
+         * @param adapter 已创建的适配器，尚未创建时为null
+         */
+        void updateMaxSize(AdAdapter adapter) {
+            // Without a config the adapter keeps its present size instead of dropping back to
+            // DEFAULT_PRIORITY.
+            if (adapter == null || getSlotConfig() == null) {
+                return;
+            }
+            // No slot uses the source name to choose its count, so none is passed here.
+            adapter.setMaxSize(getPriority(null));
         }
 
         @Override
